The next-role dialog can lose the user's edits. Its result listener is only attached when `show` is called, so if the caller is recreated while the dialog is open, confirming the restored dialog reaches nobody. Callers need a companion `register` function, called each time they are created, which returns an object whose `launch` opens the dialog, or does nothing if one with that tag is already present. Results should also belong to the tag they were opened with, so two users of one `FragmentManager` no longer replace each other's listener. Existing `show` calls must keep compiling and working.

The weakness is in when the result listener gets attached. Today `show` builds the dialog, calls `setFragmentResultListener` with the caller's `lifecycleOwner`, and then shows the dialog. That is the only moment at which the caller's `NextRoleListUpdatedListener` is connected to the `FragmentManager`, and the connection ends when the owner is destroyed.

A dialog fragment outlives that moment. When the activity is recreated, for example on rotation, the `FragmentManager` restores the dialog from saved state, but it cannot restore a listener, because a listener is an ordinary object tied to the old owner. The recreated caller has no reason to call `show` again, since the dialog is already on screen.

Take a caller that opens the dialog with tag `nextRoles` and a list holding one role. The user rotates the device, adds a second role and confirms. `finishWithResult` sets a result under `updateNextRoleTitles` and dismisses. No listener exists for that key in the new `FragmentManager`, so the two-role list is stored as a pending result and `onNextRoleListUpdated` is not called.

The pending result also causes trouble later. The next `show` call builds its dialog from whatever list the caller still holds, which is the one-role list, and then attaches a listener. If the owner is already started, the stored two-role list is delivered at once. The caller is then updated, while the dialog that is opening still starts from one role.

There is a second problem that gets worse once listeners are attached early. Every dialog uses the same request key, and a `FragmentManager` keeps one listener per key. If two parts of a screen share a `FragmentManager` and both register at creation, the second registration replaces the first. So early registration is only safe if the key distinguishes the callers.

The fragment tag already makes that distinction. `show` requires one, and the `FragmentManager` saves and restores it with the fragment, so the dialog can read its own `tag` in `finishWithResult` and arrive at the same key after recreation. I considered storing the request key in the arguments next to the roles, but that would be a second copy of something the fragment already carries. With `requestKeyFor`, the tags `first` and `second` give `updateNextRoleTitles:first` and `updateNextRoleTitles:second`, where both give `updateNextRoleTitles` today.

For the caller's side I follow the shape of the platform's activity result API: register during creation, keep the returned object, and launch later. `register` attaches the listener and returns a `Launcher` that holds the `FragmentManager` and the tag. This way the tag is given once, and a caller cannot register under one tag and open the dialog under another.

I do not see a way to repair this inside `show` alone. The dialog cannot find the new listener by itself, because it only knows its `FragmentManager` and not which object wants the list. Searching the parent fragment or the activity for an implementation of `NextRoleListUpdatedListener` would not help either: the class that implements it and calls `show` today is a handler, which is probably neither a fragment nor an activity.

`show` keeps its name, parameters and sequence. It still creates the dialog first, which copies the caller's list before a pending result can be delivered, then attaches the listener, then shows the dialog. Only the attaching moves into `listenForResult`, which `register` uses as well, so both entry points read the result bundle in the same way. The existing caller therefore compiles unchanged and receives the confirmed list as before, but it gains protection against recreation only when it moves to `register`.

The new key does change two things for `show` callers. Opening a dialog under a different tag no longer replaces the listener of an earlier one, which is the intent. A result left pending after recreation now waits for the next `show` or `register` with the same tag, where today any `show` on that `FragmentManager` collects it. I think this is right, because the list was edited for that tag's caller.

In `launch` I return early when `findFragmentByTag` finds a fragment under the tag. After recreation the restored dialog holds the user's work, and a second dialog on top of it would report under the same key. There is one consequence: the result is delivered before `dismiss` runs, so a listener that calls `launch` synchronously from `onNextRoleListUpdated` is ignored. Reopening the dialog from inside its own result seems an unlikely need, and the documentation of `launch` states the rule.

Timing in `register` matters too. If the owner is already started and a result is pending, the listener runs before `register` returns, so a caller that stores the launcher in a property would not have it yet. Registering during creation avoids this, because delivery waits until the owner is started. Each recreation also brings a new `FragmentManager`, so a `Launcher` must not be kept across it. Both points belong in the documentation of `register`.

After the change the same rotation works out differently. The recreated caller registers `nextRoles` during creation, which attaches its listener under `updateNextRoleTitles:nextRoles`. The restored dialog still has the tag `nextRoles`, so confirming sets the two-role list under that key, and the listener receives it as soon as the owner is started. Closing without confirming still sets no result, so the listener stays silent.

A test should open the dialog through a launcher, recreate the host, confirm, and check that the new listener receives the edited list exactly once. A second test should register two tags on one `FragmentManager` and check that each confirmation reaches only its own listener. A third should call `launch` while a dialog with the tag is present and check that no second one appears. The existing path deserves a test as well: `show`, then confirm without recreation, delivers the list as it does today.

@@ -4,8 +4,12 @@
  * companion's show puts the starting list in the fragment arguments, registers a fragment-result
  * listener on the given FragmentManager, and only then shows the dialog, so the listener exists
  * before any result is set. viewModelFactory must be injected before viewModel is first read in
- * onCreateView. On confirm the dialog sets a result under a shared request key and dismisses, and
- * the listener passes the list to the caller's NextRoleListUpdatedListener.
+ * onCreateView. On confirm the dialog sets a result under a request key derived from its fragment
+ * tag and dismisses, and the listener passes the list to the caller's NextRoleListUpdatedListener.
+ *
+ * A listener passed to show is lost when its owner is destroyed, while the FragmentManager restores
+ * the dialog for the recreated caller. A caller that has to receive the list in that case calls
+ * register each time it is created, and opens the dialog through the returned Launcher.
  */
 package nz.co.fenrevel.jobs.profile.legacy.feature.update.preference
 
@@ -102,10 +106,11 @@
     }
 
     private fun finishWithResult(nextRoles: List<WorkNextRole>) {
-        // The result is set before dismiss, and the listener that show registered on the same
-        // FragmentManager receives it.
+        // The result is set before dismiss, and the listener registered for this tag on the same
+        // FragmentManager receives it. The tag is restored with the fragment, so the key is the
+        // same after recreation.
         setFragmentResult(
-            UPDATE_NEXT_ROLE_TITLES_REQUEST_KEY,
+            requestKeyFor(tag),
             bundleOf(UPDATE_NEXT_ROLE_TITLES_BUNDLE_KEY to ArrayList(nextRoles))
         )
         dismiss()
@@ -124,17 +129,67 @@
         fun onNextRoleListUpdated(newNextRoles: List<WorkNextRole>)
     }
 
+    /**
+     * Opens the dialog for a caller that attached its listener through register. It holds the
+     * FragmentManager given there, so it must not be kept when the caller is recreated.
+     */
+    class Launcher internal constructor(
+        private val fragmentManager: FragmentManager,
+        private val tag: String
+    ) {
+
+        /**
+         * Opens the dialog with currentNextRoles as the starting list. It does nothing while a
+         * fragment with the registered tag is still in the FragmentManager.
+         */
+        fun launch(currentNextRoles: List<WorkNextRole>?) {
+            // A dialog restored after recreation holds the user's edits, and a second one would
+            // report under the same request key.
+            if (fragmentManager.findFragmentByTag(tag) != null) {
+                return
+            }
+            newInstance(currentNextRoles).show(fragmentManager, tag)
+        }
+    }
+
     companion object {
 
         private const val ARG_NEXT_ROLES = "next_roles"
 
-        private const val UPDATE_NEXT_ROLE_TITLES_REQUEST_KEY = "updateNextRoleTitles"
+        /**
+         * This is only the common start of the request keys; requestKeyFor adds the fragment tag.
+         */
+        private const val UPDATE_NEXT_ROLE_TITLES_REQUEST_KEY_PREFIX = "updateNextRoleTitles"
+
         /**
          * The result bundle holds a List under this key; reading it back as a parcelable ArrayList
          * relies on the value being stored as an ArrayList.
          */
         private const val UPDATE_NEXT_ROLE_TITLES_BUNDLE_KEY = "updateNextRoleTitlesBundle"
 
+        /**
+         * Attaches the listener for dialogs with the given tag and returns the Launcher that opens
+         * them. Call it each time the caller is created, before lifecycleOwner is started: a dialog
+         * restored by the FragmentManager then reports to the new listener, and a result that is
+         * already pending is delivered once the owner starts.
+         *
+         * Callers that share a FragmentManager need different tags, because a second registration
+         * for the same tag replaces the first.
+         */
+        fun register(
+            fragmentManager: FragmentManager,
+            tag: String,
+            lifecycleOwner: LifecycleOwner,
+            listener: NextRoleListUpdatedListener
+        ): Launcher {
+            listenForResult(fragmentManager, tag, lifecycleOwner, listener)
+            return Launcher(fragmentManager, tag)
+        }
+
+        /**
+         * Attaches the listener and opens the dialog in one call. The listener does not survive
+         * recreation of the caller; use register where the result has to arrive in that case.
+         */
         fun show(
             currentNextRoles: List<WorkNextRole>?,
             fragmentManager: FragmentManager,
@@ -143,11 +198,21 @@
             listener: NextRoleListUpdatedListener
         ) {
             val dialogFragment = newInstance(currentNextRoles)
+            listenForResult(fragmentManager, tag, lifecycleOwner, listener)
+            dialogFragment.show(fragmentManager, tag)
+        }
+
+        private fun listenForResult(
+            fragmentManager: FragmentManager,
+            tag: String,
+            lifecycleOwner: LifecycleOwner,
+            listener: NextRoleListUpdatedListener
+        ) {
             // The listener is tied to lifecycleOwner, so delivery waits until the owner is started
-            // and stops once it is destroyed. Calling show again replaces any listener already set
-            // for this key.
+            // and stops once it is destroyed. Calling this again for the same tag replaces the
+            // listener already set for it.
             fragmentManager.setFragmentResultListener(
-                UPDATE_NEXT_ROLE_TITLES_REQUEST_KEY,
+                requestKeyFor(tag),
                 lifecycleOwner
             ) { _: String, bundle: Bundle ->
                 BundleCompat.getParcelableArrayList(
@@ -156,7 +221,6 @@
                     WorkNextRole::class.java
                 )?.toList()?.let { listener.onNextRoleListUpdated(it) }
             }
-            dialogFragment.show(fragmentManager, tag)
         }
 
         private fun newInstance(currentNextRoles: List<WorkNextRole>?): NextRoleManagerDialogFragment {
@@ -168,5 +232,12 @@
                 }
             }
         }
+
+        /**
+         * The dialog and its listener both derive the key from the tag, so they agree on it without
+         * passing it along. The parameter is nullable only because Fragment.getTag is.
+         */
+        private fun requestKeyFor(tag: String?): String =
+            "$UPDATE_NEXT_ROLE_TITLES_REQUEST_KEY_PREFIX:$tag"
     }
 }
